The search tag adapter fails badly when its state goes wrong. Tag lists may contain null entries, which filtering skips and binding tolerates. Yet the first diff after opening the screen reads the unfiltered copy and dereferences those nulls. Hiding the not-found layout runs on whatever thread filtering runs on, while showing it goes through the UI thread. A bind at a bad position leaves the row showing and clicking its previous tag. A missing tag TextView surfaces only as a later NullPointerException. The adapter should degrade gracefully where it can and fail with a clear message where it cannot.

filterTags builds newList by walking tagList, skipping null entries and keeping items whose lower-cased localized or English tag contains the trimmed, lower-cased query. It then toggles the not-found layout when the remote flag is on, computes a DiffUtil result between filteredList and newList, and finally swaps filteredList and dispatches the result inside activity.runOnUiThread. Most of this holds up. The weak spots are the paths where the input or the timing is not the happy case.

The first real fault is in the diff callback. The constructor initialises filteredList as a plain copy of tagList, so any null entries in tagList are still in it. The filter loop skips nulls with `if (item == null) continue;`, and onBindViewHolder returns early on a null item, so the class clearly expects them. But areItemsTheSame calls `filteredList.get(oldPos).getLocalizedTag()` with no check. The first filterTags call after construction diffs against that unfiltered copy. Take tagList = [null, ("Gato", "Cat")] and the query "cat". Today newList is [("Gato", "Cat")], the old size is 2 and the new size is 1. When DiffUtil asks areItemsTheSame(0, 0), that call hits null.getLocalizedTag() and throws a NullPointerException out of filterTags. After the fix the callback compares two entries only when both are non-null, and otherwise returns whether they are the same reference. Old position 0 becomes "not the same", old position 1 matches new position 0, and the dispatch removes the null row. areContentsTheSame runs only for pairs that areItemsTheSame accepted, and newList never holds nulls. So it never sees a null and needs no guard of its own.

The second fault is that the callback reads the field filteredList directly, while the swap happens later in a UI-thread runnable. filterTags already routes its UI work through runOnUiThread, so it seems built to be called off the main thread. If two calls overlap, one call's runnable can replace filteredList while the other call is still diffing. Then the sizes and positions the callback reports come from two different lists. The dispatched updates would also describe a list that is no longer on screen, and RecyclerView reacts to that with an inconsistency crash. I take a local snapshot, oldList, before calculateDiff and let every callback method read only the snapshot. Inside the runnable I then check whether filteredList is still that snapshot. If so, the swap and dispatchUpdatesTo run exactly as today. If not, the diff is stale. The adapter then logs a warning naming the query, swaps to newList anyway and calls notifyDataSetChanged. A full refresh is always consistent, and the cost of rebinding every row is fine for this rare case.

I considered making filterTags synchronized or queueing the calls instead. Synchronizing the method would not help, because the swap happens in a runnable outside the method body. A queue would change when results appear for callers. The snapshot-and-check keeps today's behaviour whenever calls do not overlap. The text-change caller probably calls filterTags on the main thread. In that case the runnable runs immediately and the identity check always passes, so nothing changes for it.

The not-found layout has a threading mismatch between its two branches. The show branch wraps `activity.categoryNotFoundLayout.setVisibility(View.VISIBLE)` in runOnUiThread. The hide branch calls `SearchTags.searchTags.categoryNotFoundLayout.setVisibility(View.GONE)` directly on the calling thread. On a background thread, a visibility change on an attached view would normally throw CalledFromWrongThreadException. Take the query "z" with no match, filtered off the main thread. Today that call can crash in the hide branch, while "zz" with no match gets through the show branch safely. After the fix both branches go through runOnUiThread. The show branch also checks activity.categoryNotFoundLayout for null and logs a warning instead of throwing inside the runnable. The hide branch keeps its existing null checks and still reads the static SearchTags.searchTags reference.

I keep the two references as they are rather than unifying them on activity. The hide branch deliberately goes through the static instance and already guards it. Switching references would be a behaviour change this task does not call for. The comment about "zz" and "z" stays accurate because the length and emptiness conditions are unchanged. I add one sentence saying both branches run on the UI thread and tolerate a missing layout.

For a caller already on the main thread, moving the hide into runOnUiThread changes nothing. runOnUiThread executes the runnable at once there, so the layout is still hidden before the diff is computed, just as before.

In onBindViewHolder, an out-of-range position or a null item leads to a bare return. RecyclerView reuses holders, so that return leaves the holder with whatever text and click listener it had from its last bind. The row then shows a tag that is no longer in the results, and tapping it writes that stale English tag into CommonMethods and sends the stale localized tag to tagsScreen. That is worse than a blank row. I route both early exits through a small private helper that clears the text and removes the click listener. The out-of-range case also logs a warning with the position and the current row count. A null item is an expected state in the initial unfiltered list, so it is cleared without logging.

The click listener dereferences tagsScreen without a check. The constructor stores tagsScreen as passed. If it were null, a tap would first write userSelectedTabEnglishName into the shared singleton and then throw. The shared field would be left set with no screen acting on it. I check tagsScreen first and, when it is null, log which tag was ignored and return before touching the singleton. The existing comment that the English tag is written before onTagClick runs stays true for the normal path. The only caller passes `this` for both activity and tagsScreen, so it never takes this branch.

The view holder looks up R.id.tag_text once and stores it in a final field. If item_tag ever lacks that id, findViewById returns null and the failure surfaces later as a NullPointerException at `holder.tagText.setText` in onBindViewHolder. Nothing in that trace points at the layout. I make the holder constructor throw an IllegalStateException that names the item_tag layout and the tag_text id. This is the one caller-visible change in exception type. It only affects a broken layout and turns a later NullPointerException into an earlier exception that says what is wrong. The comment about the lookup happening once per holder remains accurate.

The warnings need android.util.Log and a TAG constant. I make the constant private static final so no public name is added or changed. The public fields activity, tagList, filteredList and tagsScreen, the OnTagClickListener interface and every public method keep their signatures. The constructor call, filterTags(s.toString()) and onTagClick used by the search screen compile and behave as today. lowerQuery and oldList are assigned once, so the runnables can capture them without changes.

A test should cover several cases. Construct the adapter with a tagList that holds a null, call filterTags("cat") and check that it no longer throws and that getItemCount becomes 1. Bind a holder at a position equal to getItemCount and check that its text is empty and that clicking it does not change CommonMethods.getInstance().userSelectedTabEnglishName. Build a holder from a view without tag_text and assert the IllegalStateException message. For the threading paths, a Robolectric test could call filterTags from a background executor with the remote flag on and a one-character query with no match, then check that the layout ends up GONE with no exception. It could also overlap two filterTags calls and check that filteredList ends up as the later result and that getItemCount matches it.

@@ -7,6 +7,7 @@
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.serach;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class SearchTagAdapter
     extends RecyclerView.Adapter<SearchTagAdapter.SerachAdapterViewHolder> {
+
+  private static final String TAG = "SearchTagAdapter";
 
   public final SearchTags activity;
   public final List<TagItem> tagList;
@@ -76,21 +79,33 @@
     if (RemoteValues.getRemoteValues() != null && RemoteValues.getRemoteValues().isEnableTempleteFromAPI()) {
       // The not-found layout appears only for a query of two or more characters with no match. For
       // example, "zz" with no match shows it, while "z" with no match takes the hide branch.
+      // Both branches run on the UI thread and tolerate a missing layout.
       if (lowerQuery.length() > 1 && newList.isEmpty()) {
         activity.runOnUiThread(() -> {
+          if (activity.categoryNotFoundLayout == null) {
+            Log.w(TAG, "filterTags: not-found layout is missing, cannot show it for query \""
+                + lowerQuery + "\"");
+            return;
+          }
           activity.categoryNotFoundLayout.setVisibility(View.VISIBLE);
         });
       } else {
-        if (SearchTags.searchTags != null && SearchTags.searchTags.categoryNotFoundLayout != null) {
-          SearchTags.searchTags.categoryNotFoundLayout.setVisibility(View.GONE);
-        }
-      }
-    }
+        activity.runOnUiThread(() -> {
+          if (SearchTags.searchTags != null && SearchTags.searchTags.categoryNotFoundLayout != null) {
+            SearchTags.searchTags.categoryNotFoundLayout.setVisibility(View.GONE);
+          }
+        });
+      }
+    }
+
+    // The diff reads a snapshot, so a concurrent swap of filteredList cannot change the old list
+    // while DiffUtil is walking it.
+    final ArrayList<TagItem> oldList = filteredList;
 
     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
       @Override
       public int getOldListSize() {
-        return filteredList.size();
+        return oldList.size();
       }
 
       @Override
@@ -101,24 +116,37 @@
       @Override
       public boolean areItemsTheSame(int oldPos, int newPos) {
         // Rows are identified by their localized tag. areContentsTheSame also compares the English
-        // tag, so a changed English value rebinds the row.
-        return filteredList.get(oldPos).getLocalizedTag()
-            .equals(newList.get(newPos).getLocalizedTag());
+        // tag, so a changed English value rebinds the row. The initial list is an unfiltered copy
+        // of tagList and may still hold null entries, which never match a real item.
+        TagItem oldItem = oldList.get(oldPos);
+        TagItem newItem = newList.get(newPos);
+        if (oldItem == null || newItem == null) {
+          return oldItem == newItem;
+        }
+        return oldItem.getLocalizedTag().equals(newItem.getLocalizedTag());
       }
 
       @Override
       public boolean areContentsTheSame(int oldPos, int newPos) {
-        TagItem oldItem = filteredList.get(oldPos);
+        TagItem oldItem = oldList.get(oldPos);
         TagItem newItem = newList.get(newPos);
         return oldItem.getLocalizedTag().equals(newItem.getLocalizedTag())
             && oldItem.getEnglishTag().equals(newItem.getEnglishTag());
       }
     });
 
-    // The diff was computed against the old filteredList. The swap and the dispatch therefore run
-    // together on the UI thread, which keeps getItemCount in step with the changes being
-    // dispatched.
+    // The diff was computed against oldList. The swap and the dispatch therefore run together on
+    // the UI thread, which keeps getItemCount in step with the changes being dispatched. If another
+    // filterTags call replaced filteredList meanwhile, the diff no longer describes the shown rows,
+    // so the adapter refreshes all rows instead of dispatching inconsistent changes.
     activity.runOnUiThread(() -> {
+      if (filteredList != oldList) {
+        Log.w(TAG, "filterTags: result list changed while diffing query \"" + lowerQuery
+            + "\", refreshing all rows");
+        filteredList = newList;
+        notifyDataSetChanged();
+        return;
+      }
       filteredList = newList;
       diffResult.dispatchUpdatesTo(this);
     });
@@ -138,14 +166,27 @@
   @Override
   public void onBindViewHolder(@NonNull SerachAdapterViewHolder holder, int position) {
 
-    if (position < 0 || position >= filteredList.size()) return;
+    if (position < 0 || position >= filteredList.size()) {
+      Log.w(TAG, "onBindViewHolder: position " + position + " is outside the "
+          + filteredList.size() + " result rows");
+      clearRow(holder);
+      return;
+    }
 
     TagItem item = filteredList.get(position);
-    if (item == null) return;
+    if (item == null) {
+      clearRow(holder);
+      return;
+    }
 
     holder.tagText.setText(item.getLocalizedTag());
 
     holder.itemView.setOnClickListener(v -> {
+      if (tagsScreen == null) {
+        Log.w(TAG, "Tag click on \"" + item.getLocalizedTag()
+            + "\" ignored: no tag screen to receive it");
+        return;
+      }
       // The English tag is written to the shared field before onTagClick runs, so the field is
       // already set when the callback executes.
       CommonMethods.getInstance().userSelectedTabEnglishName = item.getEnglishTag();
@@ -153,6 +194,15 @@
     });
   }
 
+  /**
+   * Blanks a recycled row that has nothing valid to show, so it neither displays nor clicks
+   * through to the tag it was last bound to.
+   */
+  private void clearRow(@NonNull SerachAdapterViewHolder holder) {
+    holder.tagText.setText("");
+    holder.itemView.setOnClickListener(null);
+  }
+
   @Override
   public int getItemCount() {
     return filteredList.size();
@@ -165,6 +215,10 @@
       super(itemView);
       // The TextView is looked up once per holder and reused on every bind.
       tagText = itemView.findViewById(R.id.tag_text);
+      if (tagText == null) {
+        throw new IllegalStateException(
+            "item_tag layout has no TextView with id tag_text; search rows cannot show their tag");
+      }
     }
   }
 }
